On the sign-in step, the button accepts a press while the field is still empty. It closes the keyboard and sends a request that can't be a real attempt, and the user then waits to be told so. The keyboard's own action key isn't wired to signing in either, so the user has to leave it and reach for the button. The button should be usable only once there is something to send, and the keyboard's done key should sign in just as the button does. A screen should be able to set a stricter rule for its own input, with non-empty text as the default.

The click listener in onCreate does two things without any condition: it hides the keyboard, then passes signInBody(input.text.toString()) to viewModel.signIn. Nothing looks at the text first. The field itself gets a hint and nothing more, so these lines neither follow what is typed nor react to the keyboard's action key. That leaves two gaps on a screen whose whole purpose is one short entry: an empty attempt goes out as if it were real, and the quickest way to finish typing doesn't finish the step.

With an empty field, a press today calls signInBody(""). In LoginPasswordActivity that gives SignInBody(phone = number, password = ""), and in VerificationActivity it gives the same shape with an empty code. That goes to signIn, and the user probably gets a refusal back through the showMessage dialog. Under the new lines the button is disabled for "" and no body is built. With "s3cret" in the field, a press still hides the keyboard and sends the same body as before, and the done key now does exactly that too.

The rule for when text is worth sending belongs in a method a subclass can override, next to signInBody. The base class knows neither the length of a code nor the rules for a password, and signInBody already leaves the meaning of the text to the subclass. I make isInputComplete open with a default rather than abstract like inputHint and signInBody, because LoginPasswordActivity and VerificationActivity extend this class and must keep compiling as they are. A verification screen could later ask for a full-length code, but I don't guess that length here.

The default is isNotEmpty and not isNotBlank. A password made of spaces is odd but possible, and today it is sent untouched. A blank check would lock such a user out on the client, before the server has any say. For the same reason I don't trim: the string that is checked is the string that is sent. The only input refused by default is the empty one.

I could leave the button enabled and merely return early on empty text, but then a press would do nothing and give no sign why. Showing a dialog for it would need a new text and would interrupt for something the button can show by itself. A disabled button says it before the press. Whether it also looks disabled depends on the button's styling in the layout, which still has to be checked on a device.

To keep the button in step I set isEnabled once in onCreate and again after every text change. The first assignment covers a fresh screen, where the field is normally empty. The listener covers typing, deleting and pasting. It also covers recreation after a rotation: the platform puts the saved text back after onCreate, and that goes through the same text callbacks, so a restored password enables the button again. I use the platform's TextWatcher with two empty callbacks, which is a little wordy but needs no extra library.

For the keyboard I set imeOptions to IME_ACTION_DONE and handle that action in an editor action listener. Setting it in code means both screens get the same key whatever the layout asks for, though it also replaces any other IME options the layout may set, which is worth a look. The key can be pressed while the text is incomplete, and a disabled button doesn't prevent that, so the shared submit method checks isInputComplete again. In that case it returns before hideKeyboard, and the listener still reports the action as handled, so the keyboard stays open and the user can go on typing. Every other action returns false and keeps its default handling.

Both routes go through one private method, so the order of hiding the keyboard and then signing in can't drift apart between them. I leave repeated presses during a running request alone. Blocking those would need a reliable signal that the request has ended, and a missed signal would leave the button dead. After a failure the text is still in the field, so the button stays enabled and the user can correct it or retry. The opening comment describes how the request is sent, so it gains the two routes and the check.

A test should pin down that the button starts disabled on an empty field, becomes enabled after one character and is disabled again once that is deleted. It should also check that the done key with "s3cret" sends the same body as a press, that the done key on an empty field sends nothing, and that a single space still counts as input. A small subclass overriding isInputComplete to require, say, four characters should show both the button and the key obeying it: "123" is held back and "1234" goes out.

@@ -1,7 +1,9 @@
 /*
  * Second sign-in step for a phone number passed in the starting intent. It shows the number and
  * takes one field; the subclass supplies the field's hint through inputHint and the request body
- * through signInBody. The request goes through SignInViewModel. A failure comes back on
+ * through signInBody. The button and the keyboard's done key both send the request, once
+ * isInputComplete accepts the text; a subclass may override that check to ask for more than
+ * non-empty text. The request goes through SignInViewModel. A failure comes back on
  * showMessage as a dialog anchored to the root view, and a success on signedIn opens the main
  * screen on its home tab. Subclasses such as LoginPasswordActivity only choose the hint and how
  * the typed text joins the number.
@@ -10,7 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -53,6 +58,12 @@
      */
     abstract fun signInBody(input: String): SignInBody
 
+    /**
+     * Whether the field's text is ready to be sent. The button is disabled and the keyboard's done
+     * key sends nothing until it is. Spaces count as text, since a password may hold them.
+     */
+    protected open fun isInputComplete(input: String): Boolean = input.isNotEmpty()
+
     override fun getBaseViewModel(): SignInViewModel {
         viewModel = ViewModelProvider(this)[SignInViewModel::class.java]
         return viewModel
@@ -64,10 +75,27 @@
         root = findViewById(R.id.activity_sign_in_root)
         findViewById<TextView>(R.id.activity_sign_in_number).text = number
         val input = findViewById<EditText>(R.id.activity_sign_in_input)
+        val button = findViewById<Button>(R.id.activity_sign_in_button)
         input.setHint(inputHint)
-        findViewById<Button>(R.id.activity_sign_in_button).setOnClickListener {
-            hideKeyboard()
-            viewModel.signIn(signInBody(input.text.toString()))
+        button.isEnabled = isInputComplete(input.text.toString())
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = isInputComplete(input.text.toString())
+            }
+        })
+        button.setOnClickListener { submitInput(input.text.toString()) }
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput(input.text.toString())
+                true
+            } else {
+                false
+            }
         }
         viewModel.showMessage.observe(this) { error ->
             DialogUtils.showDialog(
@@ -82,5 +110,15 @@
         viewModel.signedIn.observe(this) { startActivity(Intent().getMainIntent(this, Constants.HOME_TAB_POSITION)) }
     }
 
+    /**
+     * Signs in with the field's text. Incomplete text is not sent and leaves the keyboard open, so
+     * the user can go on typing.
+     */
+    private fun submitInput(text: String) {
+        if (!isInputComplete(text)) return
+        hideKeyboard()
+        viewModel.signIn(signInBody(text))
+    }
+
     override fun getActivityBinding(): View = root
 }
